The transport grids inflate a fresh item view every time a cell is drawn, and the adapter never reuses the view it is handed back. Scrolling the primary and secondary transport grids therefore builds and lays out new views over and over. The grid should recycle item views the way the platform intends, while showing exactly what it shows today. That means the same layouts for entries with and without an icon, the empty cell for out-of-range positions, and import entries keeping the image their layout declares. A recycled cell must never show a previous entry's icon.

Right now getView ignores convertView completely. Every call picks one of four layouts and inflates it, and for an entry inside the list then looks up item_icon and item_label with findViewById and fills them. The four layouts are empty, the top or bottom transport item, and the import item. The header comment even says this outright: a new view is inflated on every call and convertView is never reused. In a GridView that scrolls, or gets relaid out on every data change, this costs an inflation plus two view lookups per visible cell per pass. The framework already keeps a scrap heap and offers those views back to us.

Recycling is not as simple as "use convertView if it is not null". This adapter produces structurally different views. A cell for an entry with an optional icon uses one layout. A cell for an entry without one uses the import layout. A position outside the list gets R.layout.empty. If a view from the import layout were handed to an iconified entry, the cell would look wrong. The reverse would also be wrong: an import cell would keep a transport icon, even though the current code deliberately never touches the icon for import entries so that the layout's declared image shows.

The proper tool the adapter API offers is view types. I will declare three: empty, iconified and import. getViewTypeCount returns the constant three, and getItemViewType classifies a position exactly as getView does today. Out of range means empty, a non-null optional icon means iconified, and anything else means import. The framework then keeps a separate scrap pile per type and only hands back a convertView that was built for the same type. I do not need two iconified types for top and bottom. The primary flag is fixed at construction and never changes, so within one adapter every iconified cell uses the same layout. Both callers create one adapter with true and one with false.

The range check currently sits inline in getView. getItemViewType needs it too, so I will pull it into a small private getEntry helper that returns null for positions outside the list. getItem stays as it is, including its deliberate lack of a range check, so the comment there remains true. Callers that cast getItem's result to SimpleIconifiedText get the same object as before.

For the lookups I will use a ViewHolder that stores the type it was built for, plus the icon and label references, attached with setTag. A single inflateForType method chooses the layout from the type, using the same layout ids and the same inflate(..., null) calls as today, and fills the holder. For the empty layout the holder stays without icon or label, because nothing is ever written to it. In getView I reuse convertView only when it is non-null and carries a ViewHolder whose type matches. Otherwise I inflate. The framework should already guarantee the type match. Still, the tag check is cheap and protects against a stray view without our tag ever being passed in.

Edge cases. An iconified cell always gets setImageDrawable with the entry's icon, because that type only exists when the icon is non-null. So a recycled iconified view can never show the previous entry's icon. An import cell never has its icon touched, so recycling import views preserves the declared image exactly as a fresh inflate would. If the layout has no item_icon, holder.icon is null and the icon step is skipped, as today. The label is still set unconditionally from it.getText(), which is the same value as items.get(position).getText(). A layout without item_label would fail the same way it does now, so I am not changing that behaviour.

Some examples. Take a list of three entries, where index 0 has an icon and index 2 has none, in the primary adapter. Today, drawing position 0 twice inflates ver6_top_transport_grid_item twice. With the change, getItemViewType(0) is the iconified type. The first call gets a null convertView and inflates the top layout once. A later call that receives that view back just rebinds the icon and label. Position 2 maps to the import type and uses ver6_import_transport_grid_item. Position 5 or -1 maps to the empty type and yields the empty layout as before, now carrying a holder tag. A convertView from position 2 is never offered for position 0, because the types differ. If it somehow were, the type check would force a fresh inflate.

The same classification also guards against a mismatch when the caller's list changes underneath the adapter. setItems keeps the caller's list and nothing is notified, so getItemViewType and getView can both see a changed list. Both read the current list at call time, so the type and the binding always agree for a given call.

The header comment has to change, since it would otherwise claim that convertView is never reused. The inline comment about the icon moves with the binding code and gains a sentence on recycled views. The comment about out-of-range positions moves to where the empty type is chosen. Nothing public is renamed. The constructor, setItems, getItem, getCount and getItemId keep their signatures and results.

A test should check that getViewTypeCount is three. It should check that getItemViewType returns distinct values for an iconified entry, an icon-less entry and an out-of-range position. Passing back a view from getView for the same type should return that same instance, rebound with the new label and icon. Passing a view of another type, or one without a holder tag, should return a newly inflated view. Finally, an import cell reused for another import entry should keep the drawable its layout declares.

@@ -1,7 +1,8 @@
 /*
  * Fills a transport grid from a list of SimpleIconifiedText entries, choosing the item layout by
  * whether an entry has an optional icon and, if it does, by the primary flag given at
- * construction. A new view is inflated on every call and convertView is never reused.
+ * construction. Each of these three shapes (empty, iconified, import) is its own view type, and a
+ * convertView is reused only when it was built for the same type.
  */
 package de.evrizo.im.newvisual.model;
 
@@ -20,6 +21,11 @@
 
 public class TransportAdapter extends BaseAdapter{
 	
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ICONIFIED = 1;
+	private static final int VIEW_TYPE_IMPORT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final LayoutInflater inflater;
 
 	private boolean isForPrimaryTransports;
@@ -50,6 +56,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SimpleIconifiedText it = getEntry(position);
+		if (it == null) {
+			// Positions outside the list get an empty layout instead of failing.
+			return VIEW_TYPE_EMPTY;
+		}
+		return it.getOptionalIcon() != null ? VIEW_TYPE_ICONIFIED : VIEW_TYPE_IMPORT;
+	}
+
+	private SimpleIconifiedText getEntry(int position) {
+		if (position >= 0 && position < items.size()) {
+			return items.get(position);
+		}
+		return null;
+	}
 	
 	public void setItems(ArrayList<SimpleIconifiedText> items){
 	    // Keeps the caller's list itself, so later changes to it show up here; observers are not
@@ -59,37 +87,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SimpleIconifiedText it = null;
-		View view = null;
-		if (position >= 0 && position < items.size()) {
-			it = items.get(position);
-        }
-		
-		if (it == null) {
-			// Positions outside the list get an empty layout instead of failing.
-			view = inflater.inflate(R.layout.empty, null);
-		} else {
-			if (it.getOptionalIcon() != null) {
-				if (isForPrimaryTransports == true) {
-					view = inflater.inflate(R.layout.ver6_top_transport_grid_item, null);
-				} else {
-					view = inflater.inflate(R.layout.ver6_bottom_transport_grid_item, null);
-				}
-			} else {
-				view = inflater.inflate(R.layout.ver6_import_transport_grid_item, null);
+		SimpleIconifiedText it = getEntry(position);
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) view.getTag()).viewType != viewType) {
+			// Only a view built for the same type is reused; anything else is inflated anew.
+			view = inflateForType(viewType);
+		}
+
+		if (it != null) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			// The icon is set only when the entry has an optional icon and the layout contains
+			// item_icon, so the import layout shows whatever image it declares. Iconified views
+			// always get their icon replaced, so a recycled one never keeps a previous image.
+			if (holder.icon != null && it.getOptionalIcon() != null) {
+				holder.icon.setImageDrawable(it.getOptionalIcon());
 			}
-            
-			ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-	        // The icon is set only when the entry has an optional icon and the layout contains
-	        // item_icon, so the import layout shows whatever image it declares.
-	        if (it != null && icon != null && it.getOptionalIcon() != null) {
-	        	icon.setImageDrawable(it.getOptionalIcon());
-	        }
-	        TextView label = (TextView) view.findViewById(R.id.item_label);
-	        label.setText(items.get(position).getText());
-        }
+			holder.label.setText(it.getText());
+		}
 
 		return view;
 
 	}
+
+	private View inflateForType(int viewType) {
+		View view;
+		switch (viewType) {
+		case VIEW_TYPE_ICONIFIED:
+			if (isForPrimaryTransports == true) {
+				view = inflater.inflate(R.layout.ver6_top_transport_grid_item, null);
+			} else {
+				view = inflater.inflate(R.layout.ver6_bottom_transport_grid_item, null);
+			}
+			break;
+		case VIEW_TYPE_IMPORT:
+			view = inflater.inflate(R.layout.ver6_import_transport_grid_item, null);
+			break;
+		default:
+			view = inflater.inflate(R.layout.empty, null);
+			break;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		if (viewType != VIEW_TYPE_EMPTY) {
+			holder.icon = (ImageView) view.findViewById(R.id.item_icon);
+			holder.label = (TextView) view.findViewById(R.id.item_label);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	private static class ViewHolder {
+		int viewType;
+		ImageView icon;
+		TextView label;
+	}
 }
